Tapping "Sync data" starts a server request that answers later, and nothing stops the user from tapping it again while the first one is still on its way. Each tap sends another request, and each answer replaces the local store and rebuilds the home list again. On a slow connection a few impatient taps can pile up overlapping syncs. While a sync is running, the sync menu entry should be unavailable, and a second request should not start. Once the answer or the error arrives, whatever the outcome, the entry should be usable again.

Right now `SyncData` shows the `Main_SyncStarted` toast and hands the request to `AndroidDataSync2Controller.GetFromServerAndResponse` with a fresh `UUID` and two listeners. Its own comment notes that the request is asynchronous. Nothing records that a request is in flight, and `onOptionsItemSelected` calls `SyncData()` every time `R.id.action_sync` is chosen. Two quick taps therefore give two "started" toasts and two requests. Each success listener then runs `AndroidDataSync2Controller.save` and `rebuildHome`. The second save replaces what the first just stored, and the user gets two "done" or "failed" toasts in an order that depends on the network.

My fix is a single `syncing` field in the activity. `SyncData` sets it right before sending the request. Both listeners clear it as soon as they run. The menu reflects that field: an `onPrepareOptionsMenu` override looks up `R.id.action_sync` and calls `setEnabled(!syncing)`. `invalidateOptionsMenu()` is called whenever the field changes, so the item greys out at once and comes back when the sync ends. I put the clearing and the menu refresh in one small `finishSync` helper so the two listeners cannot drift apart.

I could instead track the state only in `onOptionsItemSelected`, for example by ignoring the tap there. But `SyncData` is package-visible and may be called from elsewhere in the package, such as tests. So the guard also belongs inside `SyncData` itself: if `syncing` is already set, it returns before the toast and before any request. A disabled item alone would leave direct calls unprotected. A guard alone would leave the user tapping an entry that silently does nothing. Doing both covers the visible and the programmatic path. I also considered cancelling the first request and starting a new one, but the store is replaced wholesale on success, so the first answer is as good as a second one. Waiting is simpler.

Where the clearing happens matters. `onResponse` has three exits: the parse failure that returns after the `Main_ErrorAnswer` toast, the failed save with the same toast, and the success path with `rebuildHome` and `Main_SyncDone`. Calling `finishSync()` on each exit would be easy to forget when a fourth exit appears. So I call it first thing in `onResponse`, before `MyGson` parses anything. Both listeners run on the main thread, just like the menu code, so re-enabling the item at the top of the callback cannot let a new sync start partway through the save. `onErrorResponse` also calls `finishSync()` before its toast. The messages and their order stay exactly as they are.

One edge case is a request for which neither listener ever runs. Volley delivers either a response or an error for every request it does not cancel, including timeouts after its retries. The controller probably never cancels the sync request, but that is worth checking. If it does, the item would stay disabled until the activity is recreated. Recreation also resets the flag, because `syncing` is a plain field that is not kept in the saved instance state. After a rotation the new activity therefore allows syncing again while the old request may still be running. The old request's listeners hold the old activity, so its `finishSync` only touches that instance. I accept this; persisting the flag would need a way to reattach to the request, which this class does not have.

Take an example. Today, a user who taps "Sync data" twice within a second sees "started" twice, the server gets two requests with different UUIDs, and two saves and two `rebuildHome` calls follow. With the change, the first tap sets `syncing` to true and the menu redraws with the item disabled, so the second tap cannot happen. When the answer arrives, `finishSync` enables it again, and the store is saved and the home list rebuilt once. If the server is unreachable, `onErrorResponse` clears the flag and shows the `Main_SyncFailed` message with the reason from `MyResponse.getErrorMessage`, as before, and the item is usable again for a retry.

Nothing outside the activity changes. `openFragment`, `rebuildHome` and the other entry points that fragments and tests call keep their signatures and behaviour. The only difference a caller of `SyncData` notices is that a second call during a running sync returns at once, without the toast and without a request.

A test should call `SyncData()` and assert that the prepared menu shows `R.id.action_sync` disabled. It should then drive the error listener and assert that the item is enabled again. A second test should call `SyncData()` twice and check that only one request reaches the controller.

@@ -79,6 +79,11 @@
      * notifyDataSetChanged.
      */
     private ListView homeList;
+    /**
+     * True from the moment SyncData sends its request until one of its listeners runs. While it
+     * is set, the "Sync data" menu item is disabled and SyncData sends nothing.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +328,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sync = menu.findItem(R.id.action_sync);
+        if (sync != null) {
+            // Greyed out while a request is on its way, so a second tap cannot start another sync.
+            sync.setEnabled(!syncing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sync) {
             SyncData();
@@ -337,15 +352,24 @@
 
     /**
      * Replaces the local data with the server's snapshot. A failed request or an answer that cannot
-     * be read or stored leaves the store as it was; the user is told either way.
+     * be read or stored leaves the store as it was; the user is told either way. Only one sync runs
+     * at a time: a call while one is running returns at once, without a toast or a request.
      */
     void SyncData() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        invalidateOptionsMenu();
         // The request runs asynchronously, so this toast shows before any answer arrives.
         Toast.makeText(this, R.string.Main_SyncStarted, Toast.LENGTH_SHORT).show();
         // A fresh random UUID is passed with every sync request.
         AndroidDataSync2Controller.GetFromServerAndResponse(this, UUID.randomUUID(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before the answer is read, so every return below leaves sync available
+                // again.
+                finishSync();
                 AndroidDataSync2 data;
                 try {
                     // Gson reports malformed or mismatched JSON with runtime exceptions. Catching
@@ -368,9 +392,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSync();
                 // The reason comes from MyResponse.getErrorMessage for this error.
                 Toast.makeText(MainActivity.this, getString(R.string.Main_SyncFailed, MyResponse.getErrorMessage(MainActivity.this, error)), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends the running sync, whatever its outcome, and enables the "Sync data" item again.
+     */
+    void finishSync() {
+        syncing = false;
+        invalidateOptionsMenu();
+    }
 }
